When the fragment is recreated, for example on rotation, the Argentine gross income helper forgets the fiscal id, fiscal status and state oid. The first report from the form is then compared with nothing, so unchanged data looks like a new enrolled responsible and the work behind that runs again. Subclasses should be able to opt in to having these three values survive recreation. An opted-in subclass should also be told when the form's first report afterwards repeats the same complete data, so it can show its results again. Helpers that do not opt in must behave as they do today.

The helper decides everything by comparison. onFiscalInformationChanged reads the previous id, status and state oid, stores the new ones, and then asks which transition took place. The answer is only as good as the previous values, and those live in three plain fields of the helper. Both onSaveInstanceState and onRestoreInstanceState contain nothing but a comment saying they do nothing, so a new helper created with a new fragment starts with three nulls.

Take a user whose id is "12-34-5", whose status is the enrolled one and whose state oid is "7". Before a rotation the fields hold "12345", that status and "7". After the rotation the form reports the same three values, but the previous ones are now null, null and null. A null status presumably does not count as enrolled, so this reads as a move from not enrolled to enrolled, and onNewEnrolledResponsible most likely runs for data nobody touched. In the hotel helper that hook leads to payment options being sent out again, and getting them is probably not free.

The instance state callbacks already exist on this class and already receive the bundle, so they are the natural place to carry the values. The base class owns the three fields, and their getters are private, so a subclass cannot save them cleanly by itself. That settles where the work belongs: the base writes and reads the values, and the subclass only says whether it wants that.

I do not want it switched on for everyone. With the values restored, an identical report after rotation matches no transition, so neither onNewEnrolledResponsible nor any other existing hook runs. A subclass that relies on that accidental second run to fill a fresh screen would go quiet. The hotel helper probably depends on it, since it sends payment options from that hook. So shouldRetainFiscalInformation returns false by default, and in that case both callbacks leave the bundle and the fields alone, as they do now.

For a subclass that does opt in, silence is still a problem. The screen is new, the listener is probably new too, and something has to hand over the results again. I considered calling a hook directly from onRestoreInstanceState, but the listener may not be set at that moment, and a subclass would naturally want to notify from there. The first call to onFiscalInformationChanged is a better moment, because the existing hooks already run from that method and rely on the same listener.

So restoring sets awaitingFirstReportAfterRestore, and the next report consumes it. If the report carries the same complete data as before, onRestoredFiscalInformationConfirmed runs and the method returns. If anything differs, the flow falls through to the transition checks, now with real previous values to compare against. The flag is cleared before the comparison, so a later identical report does not trigger the hook a second time, and ordinary repeats stay as quiet as they are now.

With the example again, an opted-in subclass saves "12345", the enrolled status and "7". After recreation the fields hold those same values and the flag is true. The form reports "12-34-5", which is normalized to "12345" before it is compared, so all three match and the confirmation hook receives "12345", the status and "7". If the user had instead changed the state to "9", the comparison fails on the state oid and the checks that follow see "7" as the previous state rather than null.

The order of the new check and the old ones matters little for the outcome, because identical values cannot also be a change of status, id or state. Putting it first, right after the values are stored, keeps it together with reading the flag and leaves the transition checks as they stand. Storing first matters here as well: the new predicate reads the current values through the getters and takes only the previous ones as arguments, as the class already does elsewhere.

The confirmation asks for a complete id and status, not mere equality. An empty form before and after rotation would otherwise report equal blanks and call the hook for nothing useful. It does not ask for the enrolled status. A subclass that has results for another status can use the hook, and one that only cares about enrolled users can ask shouldApplyGrossIncome.

Restoring needs some care about order. If the form has already reported an id or a status by the time the bundle arrives, that report is newer, and overwriting it would leave the helper acting on stale data. In that case the saved values are ignored and the helper keeps what it has. A blank id with a blank status does not count as a report, because an empty form being set up should not cost the user the saved values. The state oid is not part of this test, since setCurrentStateOid is public and an owner may call it before any form input.

The bundle itself can be null on a first creation, and it can come from a helper that saved nothing. I treat both as nothing to restore by checking for the fiscal id key. Saving writes that key even when the id is null, so its presence tells me that this helper did write its values. The keys carry a common prefix, because the fragment and a subclass may put entries of their own into the same bundle.

One limit remains. If the form first sends blanks after a restore and only then the real values, the first report consumes the flag and looks like the user leaving the enrolled status. The usual transitions then run, much as they would for a real edit. I think that is acceptable, since the helper cannot tell a form being filled from a user clearing it, and the outcome still matches what was reported.

SimpleGrossIncomeArgentinaFragmentHelper overrides both instance state methods. Whether it calls super has to be checked before it opts in, since without that the base never sees the bundle. I put this requirement in the comments on the callbacks, and say at the option that a subclass must either keep its own results or fetch them again when the data is confirmed. The header and field comments also need adjusting, because the fields no longer come only from onFiscalInformationChanged.

Tests should use a small subclass that records hook calls. With the option on, saving from one helper, restoring into another and reporting "12-34-5" with the same status and state should give exactly one confirmation and no new enrolled responsible, and repeating the report should give nothing more. A changed id after a restore should reach onNewEnrolledResponsible. A null bundle, an empty one, and a report that arrives before the restore should each leave the fields untouched. With the option off, the bundle should stay empty and the report after recreation should behave as today.

@@ -4,7 +4,9 @@
  * values, compares them with the previous ones through the transition predicates and calls the
  * first matching hook. Subclasses report their results through the notify methods to the listener
  * given to setMethodOfPaymentListener. The three fields are the state shared by every predicate
- * and by shouldApplyGrossIncome.
+ * and by shouldApplyGrossIncome. They start out null in every new helper; a subclass that
+ * overrides shouldRetainFiscalInformation carries them over in the saved instance state, so the
+ * first report after a recreation is compared with the values from before it.
  */
 package com.ixnerex.checkout.domain.booking;
 
@@ -20,19 +22,35 @@
 public abstract class AbstractGrossIncomeArgentinaFragmentHelper implements GrossIncomeFragmentHelper {
 
     /**
+     * Keys of the fiscal data in the saved instance state. They share a prefix because the bundle
+     * may also hold entries of the fragment and of the subclasses.
+     */
+    private static final String STATE_KEY_PREFIX = "grossIncomeArgentina.";
+    private static final String FISCAL_ID_KEY = STATE_KEY_PREFIX + "fiscalId";
+    private static final String FISCAL_STATUS_KEY = STATE_KEY_PREFIX + "fiscalStatus";
+    private static final String STATE_OID_KEY = STATE_KEY_PREFIX + "stateOid";
+
+    /**
      * Both notify methods dereference this directly, so a listener must be set before any
      * notification is sent.
      */
     private GrossIncomeFragmentHelper.MethodOfPaymentListener methodOfPaymentListener;
     
     /**
-     * Hold the latest values from onFiscalInformationChanged; the fiscal id is stored with its
-     * dashes removed.
+     * Hold the latest values from onFiscalInformationChanged, or the ones taken from the saved
+     * instance state until the first report arrives; the fiscal id is stored with its dashes
+     * removed.
      */
     private String currentFiscalId;
     private String currentFiscalStatus;
     private String currentStateOid;
     
+    /**
+     * True from the moment saved values are taken over until the next call to
+     * onFiscalInformationChanged, which compares the reported values with them.
+     */
+    private boolean awaitingFirstReportAfterRestore;
+    
     private AbstractFragment fragment;
     
     public AbstractGrossIncomeArgentinaFragmentHelper(AbstractFragment fragment) {
@@ -63,14 +81,50 @@
         return currentStateOid;
     }
 
+    /**
+     * Writes the fiscal data only if shouldRetainFiscalInformation asks for it; otherwise the
+     * bundle is left alone. A subclass that overrides this method must call super to have the data
+     * saved.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Do nothing
-    }
-
+        if(!this.shouldRetainFiscalInformation()) {
+            return;
+        }
+        
+        outState.putString(FISCAL_ID_KEY, this.getCurrentFiscalId());
+        outState.putString(FISCAL_STATUS_KEY, this.getCurrentFiscalStatus());
+        outState.putString(STATE_OID_KEY, this.getCurrentStateOid());
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState without calling any hook; the first
+     * report of the form decides which one runs. A subclass that overrides this method must call
+     * super to have the data restored.
+     */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Do nothing
+        if(!this.shouldRetainFiscalInformation() || !this.containsFiscalInformation(savedInstanceState)) {
+            return;
+        }
+        
+        // An id or status that is already here was reported by the new form and is more recent than
+        // the bundle, so the saved values must not replace it.
+        if(StringUtils.isNotBlank(this.getCurrentFiscalId()) || StringUtils.isNotBlank(this.getCurrentFiscalStatus())) {
+            return;
+        }
+        
+        this.setCurrentFiscalId(savedInstanceState.getString(FISCAL_ID_KEY));
+        this.setCurrentFiscalStatus(savedInstanceState.getString(FISCAL_STATUS_KEY));
+        this.setCurrentStateOid(savedInstanceState.getString(STATE_OID_KEY));
+        this.awaitingFirstReportAfterRestore = true;
+    }
+
+    /**
+     * The id key is written even for a null id, so its presence tells that the data was saved.
+     */
+    private boolean containsFiscalInformation(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(FISCAL_ID_KEY);
     }
 
     @Override
@@ -110,6 +164,18 @@
         this.setCurrentFiscalStatus(newCurrentFiscalStatus);
         this.setCurrentStateOid(newCurrentStateOid);
         
+        // Cleared on every report, so only the first one after a restore can confirm the saved
+        // values.
+        boolean firstReportAfterRestore = this.awaitingFirstReportAfterRestore;
+        this.awaitingFirstReportAfterRestore = false;
+        
+        // Unchanged values match none of the transitions below, so without this check a subclass
+        // would get no chance to hand its results to the recreated screen.
+        if(firstReportAfterRestore && this.isSameCompleteFiscalInformation(previousFiscalId, previousFiscalStatus, previousStateOid)) {
+            this.onRestoredFiscalInformationConfirmed(newCurrentFiscalId, newCurrentFiscalStatus, newCurrentStateOid);
+            return;
+        }
+        
         // Only the first matching transition runs before returning, so a change reaches a single
         // hook. Example: the status moves from a non-enrolled value to enrolled with a non-blank
         // id, so this check fires and onNewEnrolledResponsible runs.
@@ -156,6 +222,28 @@
         // to be overridden
     }
     
+    /**
+     * Tells whether the fiscal data is kept in the saved instance state. False by default, so a
+     * recreated helper starts without previous values.
+     *
+     * A subclass that returns true does not get onNewEnrolledResponsible again when the form
+     * repeats the saved data after a recreation. It has to keep its own results, or obtain them
+     * again, and report them from onRestoredFiscalInformationConfirmed.
+     */
+    protected boolean shouldRetainFiscalInformation() {
+        return false;
+    }
+
+    /**
+     * Runs when the first report after a restore repeats the saved id, status and state oid, with
+     * both the id and the status filled. The status may be any value, not only enrolled
+     * responsible. Does nothing by default; subclasses that retain the fiscal data override it to
+     * notify the listener of their results again.
+     */
+    protected void onRestoredFiscalInformationConfirmed(String currentFiscalId, String currentFiscalStatus, String currentStateOid) {
+        // to be overridden
+    }
+
     protected abstract void onFromEnrolledResponsibleWithIdToNotEnrolledResponsible(String newCurrentFiscalId, String newCurrentFiscalStatus, String newCurrentStateOid);
 
     protected abstract void onNewEnrolledResponsible(String newCurrentFiscalId, String newCurrentFiscalStatus, String newCurrentStateOid);
@@ -184,6 +272,17 @@
     }
 
     /**
+     * True when the stored values are complete and equal to the previous ones, state oid included.
+     * Equal but blank values do not count.
+     */
+    private boolean isSameCompleteFiscalInformation(String previousFiscalId, String previousFiscalStatus, String previousStateOid) {
+        return fiscalInformationIsComplete(this.getCurrentFiscalId(), this.getCurrentFiscalStatus()) 
+                && StringUtils.equal(this.getCurrentFiscalId(), previousFiscalId) 
+                && StringUtils.equal(this.getCurrentFiscalStatus(), previousFiscalStatus) 
+                && StringUtils.equal(this.getCurrentStateOid(), previousStateOid);
+    }
+
+    /**
      * Both values must pass StringUtils.isNotBlank for the data to count as complete.
      */
     protected boolean fiscalInformationIsComplete(String currentFiscalId, String currentFiscalStatus) {
